The click handler for the skill buttons repeats the same settings lookup chain over and over. The skill's own entry is fetched three times with the same lower-cased key, and the skill name is upper-cased three times. Please tidy this so each value is resolved once and reused. The button must behave exactly as it does now, including the cap refusal, the refund and both statistics.

Today `handleClick` looks up the skill's `ItemInfo` three times with the full chain `RDQ.getInstance().getSettings().getItemInfoMap().get(this.skill.toLowerCase())`. Two of those lookups sit in the level-cap condition, once to test `amount() > 0` and once to compare against the player's level. The third sits inside the async statistics lambda to read `material()`. The same chain appears again with the key "skilltoken" in `getItemProvider` and in the second statistic. `this.skill.toUpperCase()` is also computed for the validity check, for `addLevel`, and for the statistic name. The cap condition has grown into one very long line that is hard to read, and the copies invite the key or case conversion drifting apart.

I want a small private static helper that takes a key and returns the `ItemInfo` from the settings map. Both `getItemProvider` and the click handler will use it. Inside `handleClick` I resolve the upper-cased skill name once into `skillType`, just before the validity check. I resolve the skill's `ItemInfo` once into `skillInfo`, at the spot where the cap check begins. Both locals are assigned once, so they are effectively final and the async lambda can capture them. I considered hoisting the skill lookup to the top of the method. But that would move a possible failure on a missing map entry to before the token is taken, which changes behaviour, so the lookup stays right where the first one happens today. I also keep the cap comparison reading `skillInfo.amount()` directly rather than storing it, because I don't want to assume its numeric type.

The order of effects stays as it is. The permission check comes first, then the validity check, then token removal for non-operators, then the cap check with a refund for non-operators, then the level-up, the async statistics and the confirmation message. One subtle difference is where the skill entry is read. It is now read once on the main thread, before the chain is scheduled. The async task only calls `material()` on that object instead of looking the entry up again off-thread. Both reads hit the same settings, so the recorded material is the same unless the settings are swapped in that tiny window. The "skilltoken" entry is still looked up inside the async task, as before.

For example, take the skill "Mining" with an entry whose `amount()` is 0. Before and after, the cap test short-circuits on `> 0`. `addLevel` gets "MINING", and the statistics record "MINING_USED" with type "MCMMO" plus SKILL_TOKEN_USED. With `amount()` 50 and a player already at level 50, both versions send "<red>Too high of a level! Select another skill..." and hand a non-operator their token back.

A test should pin down three things. The statistic name is the upper-cased skill followed by "_USED". The cap is ignored when the amount is zero. A capped click refunds the token only for non-operators. No caller is affected: `SkillTokenGUI` still builds buttons through the unchanged `SkillItem(String)` constructor.

@@ -32,11 +32,15 @@
         this.skill = skill;
     }
 
+    private static ItemInfo itemInfo(String key) {
+        return RDQ.getInstance().getSettings().getItemInfoMap().get(key);
+    }
+
     @Override
     public ItemProvider getItemProvider() {
         // Every skill button uses the skilltoken entry's material and lore; only the displayed
         // name differs.
-        ItemInfo info = RDQ.getInstance().getSettings().getItemInfoMap().get("skilltoken");
+        ItemInfo info = itemInfo("skilltoken");
         return Utils.createItem(Material.valueOf(info.material()), this.skill, info.lore());
     }
 
@@ -47,7 +51,8 @@
             return;
         }
         // Sanity check on the skill name
-        if (!ExperienceAPI.isValidSkillType(this.skill.toUpperCase())) {
+        String skillType = this.skill.toUpperCase();
+        if (!ExperienceAPI.isValidSkillType(skillType)) {
             return;
         }
         // The token is taken before the cap check, which is why the cap branch gives one back;
@@ -58,18 +63,19 @@
             }
         }
         // Configured max level check
-        if (RDQ.getInstance().getSettings().getItemInfoMap().get(this.skill.toLowerCase()).amount() > 0 && RDQ.getInstance().getSettings().getSkillsInterface().getSkillLevel(player, this.skill) >= RDQ.getInstance().getSettings().getItemInfoMap().get(this.skill.toLowerCase()).amount()) {
+        ItemInfo skillInfo = itemInfo(this.skill.toLowerCase());
+        if (skillInfo.amount() > 0 && RDQ.getInstance().getSettings().getSkillsInterface().getSkillLevel(player, this.skill) >= skillInfo.amount()) {
             Utils.sendMessage(player, "<red>Too high of a level! Select another skill...");
             if (!player.isOp()) {
                 player.getInventory().addItem(new RSkillToken(player).getItem());
             }
             return;
         }
-        ExperienceAPI.addLevel(player, this.skill.toUpperCase(), 1);
+        ExperienceAPI.addLevel(player, skillType, 1);
         PluginManager.newSharedChain(player.getUniqueId().toString()).async(() -> {
             // The per-skill statistic name is the upper-cased skill plus _USED, with type MCMMO.
-            RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), this.skill.toUpperCase() + "_USED", "MCMMO", RDQ.getInstance().getSettings().getItemInfoMap().get(this.skill.toLowerCase()).material(), 1.0D);
-            RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), RStat.SKILL_TOKEN_USED.name(), RStat.SKILL_TOKEN_USED.getType(), RDQ.getInstance().getSettings().getItemInfoMap().get("skilltoken").material(), 1.0D);
+            RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), skillType + "_USED", "MCMMO", skillInfo.material(), 1.0D);
+            RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), RStat.SKILL_TOKEN_USED.name(), RStat.SKILL_TOKEN_USED.getType(), itemInfo("skilltoken").material(), 1.0D);
         }).execute();
         Utils.sendMessage(player, this.skill + " <reset><blue>leveled!");
     }
